Anyone who follows a ride's phases has to call resetPhases and then getLatestPhases. The reset covers only the next fetch, so after a retry, or once the ride has changed on the server, the caller must remember to ask for all phases again or may be left with a partial or outdated set. PassengerConfig should offer one stream that asks for all phases on every subscription and again after each change that updates reports, and that drops a fetch the change has overtaken. Existing calls must keep working as they do, and implementations should need no changes.

The contract of resetPhases is a single sentence: it asks for all phases on the next fetch. It returns nothing and acts when it is called, while getLatestPhases returns a Flowable that the caller subscribes to later, perhaps more than once. Nothing in the interface ties the two together, so each caller has to pair them. The ride polling code does so by hand: it calls resetPhases and maps the result of getLatestPhases.

That pairing holds for one fetch only. If a caller puts a retry operator on the Flowable, the retry subscribes to the Flowable again, but the earlier call to resetPhases is not part of the chain and does not run again. The second attempt then goes out without a fresh request for all phases. Whether its reply is really partial depends on the implementation, but the contract promises a complete reply for the next fetch alone.

The second gap concerns changes to the ride. updates emits after each call that changes the ride or its payment on the server, yet its contract says nothing about phases. A fetch that began before such a call can still deliver phases from before the change, and a caller who wants the new state has to listen to updates, call resetPhases and fetch again. These are three members used in a fixed order, which is easy to get wrong.

I want the interface to own that order, so I add followPhases with a body built from the three existing members. Changing getLatestPhases so that it always resets would be shorter for callers, but it would change what current callers receive, and its logic lives in the implementation anyway. Because followPhases has a body, the implementing class inherits it, and resetPhases and getLatestPhases keep their signatures.

The chain starts from updates and merges in a single Unit, which triggers the first fetch. I choose mergeWith over startWith on purpose. startWith delivers its item first and subscribes to the source afterwards, so a change reported during the first fetch could be missed if that fetch runs synchronously. mergeWith subscribes to updates first. Each item then goes through switchMap, which cancels the running fetch, calls resetPhases and subscribes to a new getLatestPhases. The conversion to Flowable uses BackpressureStrategy.LATEST, because an item carries no data and only the most recent signal matters.

Take a first fetch that fails, with retry(1) applied by the caller. Today, resetPhases followed by getLatestPhases().retry(1) gives one reset and two subscriptions to the fetch. With followPhases().retry(1), the second subscription receives the merged Unit again, so there are two resets and two fetches, each reset directly before its fetch. Now take a subscriber whose fetch is running when updates emits once. Today that fetch carries on and the reset count stays at one. With followPhases the first fetch is cancelled, the count goes to two, and only the second fetch delivers from then on.

Completion works differently from a plain fetch, and a caller would notice it. followPhases stays open after a fetch completes, for as long as updates stays open, so an operator such as repeatWhen placed after it would not fire at the end of each fetch. That matters for polling, so the KDoc has to say it, and I leave the polling code on the existing pair. An error from a fetch, or from updates, ends the stream and reaches the subscriber, as is usual in RxJava.

There is one condition on updates: a call that only reads must not emit there. If fetching phases caused an item, followPhases would cancel and restart its own fetch without end. The present sentence about updates already limits it to calls that change something, so the implementation probably meets this, but it should be checked. I state the rule in the KDoc of updates, because that is where an implementer would break it. The comments on resetPhases and getLatestPhases should also say how far one request reaches.

A test can use a small fake of the interface with a PublishSubject behind updates, a counter in resetPhases and a controllable processor behind each getLatestPhases call. It should pin down that subscribing gives one reset before one fetch, that a retry after an error resets again, and that an item from updates cancels the running fetch before the next one starts. It should also check that the stream stays open when a fetch completes, and that disposing of it releases both the fetch and updates.

@@ -2,6 +2,9 @@
  * Declares the passenger's ride calls as RxJava 2 types, on top of the Multicaixa payment call it
  * inherits. Results come either as plain values or wrapped in Resource, and calls that only act on
  * the server return Completable.
+ *
+ * followPhases is the one call with a body here. It is built from updates, resetPhases and
+ * getLatestPhases, so an implementation has nothing to add for it.
  */
 package com.elnovio
 
@@ -23,6 +26,7 @@
 import com.elnovio.model.network.NetworkRideHistoryResult
 import com.elnovio.model.network.RidePath
 import com.elnovio.repository.Resource
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -31,9 +35,16 @@
 /**
  * The passenger's ride calls at the gateway (RidePassengerRestRepository): orders, demands, paths, the ride's phases,
  * feedback and sharing sessions; its Multicaixa payment besides.
+ *
+ * A screen that has to keep up with the ride's phases uses followPhases; resetPhases and getLatestPhases are the
+ * single steps behind it.
  */
 interface PassengerConfig : MulticaixaPaymentRepository {
-    /** Emits after each call that changes the ride or its payment on the server. */
+    /**
+     * Emits after each call that changes the ride or its payment on the server. A call that only
+     * reads must not emit here: followPhases fetches again on every item, so a fetch that emitted
+     * would restart itself without end.
+     */
     fun updates(): Observable<Unit>
     fun pickupPath(): Single<Resource<Path>>
     /**
@@ -69,11 +80,32 @@
      */
     fun resumeRideOrderWithPaymentMode(orderId: String, body: NetworkResumeOrderBody?): Completable
     fun resumeRideOrder(orderId: String): Completable
-    /** Asks for all phases on the next fetch. */
+    /**
+     * Asks for all phases on the next fetch. The request covers that one fetch, so a caller that
+     * retries, or fetches again after the ride has changed, has to ask again.
+     */
     fun resetPhases()
     /**
      * Returns a Flowable, so it can deliver more than one PhasesV1 to a subscriber rather than a
-     * single reply.
+     * single reply. Call resetPhases first, or use followPhases, when all phases are needed.
      */
     fun getLatestPhases(): Flowable<PhasesV1>
+    /**
+     * Asks for all phases and fetches them on every subscription, a retry included, and does both
+     * again after each item from updates.
+     *
+     * The stream stays open when a fetch completes, for as long as updates is open, so repeating
+     * it on completion does not poll. An error from a fetch or from updates ends it.
+     */
+    fun followPhases(): Flowable<PhasesV1> =
+        updates()
+            // Subscribes to updates before the first fetch, so that no change falls in between.
+            .mergeWith(Observable.just(Unit))
+            // An item only says that something has changed, so the latest one is enough.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // Cancels a fetch that began before the change, as its phases may be out of date.
+            .switchMap {
+                resetPhases()
+                getLatestPhases()
+            }
 }
